The sport and body-measurement code picks what to update or read by bare numbers. Running is 0 in one switch and again in another, while 0 also means bust in a third, and only trailing comments tell them apart. Nothing ties the switch that raises a count to the one that reads it back, so a slip in either is easy to make and hard to spot. Please make the meaning of each number readable in the code and settled in one spot. Callers keep passing the same numbers and getting the same results.

Three switches in this class choose a field by integer literal. The one in recordSportDay takes 0, 1 and 2 for running, brisk walking and cycling, the one in getSportRecord takes the same three for reading the counts, and the one in updateStepBmi takes 0 to 5 for bust, waist, thigh, arm, hip and calf. The only thing that says so is a short comment after each case label, and the compiler never looks at a comment.

The awkwardness is sharpest because the same small numbers carry two unrelated meanings. A 1 is brisk walking in two of the switches and waist in the third. The sport numbering is also written out twice, once where a count goes up and once where it is returned. If someone swapped two labels in just one of those places, everything would still compile, and a brisk walk would be added to one sport and read back from another. The comments could even stay in place and look right.

I want each number to have a name, declared once at the top of the class, with the switches using the names as labels. The two sport switches then share one definition, and the measurement indexes form a separate group with a different prefix, so the two meanings of 1 no longer look alike. The Chinese descriptions move to the declarations, where they describe the value itself and need to appear only once per number.

An enum is the other obvious route, and I decide against it. The methods take plain ints, and callers rely on that: the record screen passes an item index, the measurement screen passes a position, and the tests pass literals. An enum would need either new signatures or a conversion from int inside each method, plus a decision about numbers that match nothing. Constant ints fit the existing switches directly, since a static final int with a literal value is a legal case label. I keep them private, because nothing outside needs them for this purpose and a wider surface can always be offered later.

Two inputs show that behaviour holds. Today updateStepBmi(1, 70.5f) matches the label 1 and calls setWaist with 70.5; with names, the waist constant is 1, so the same branch runs with the same value. Today recordSportDay(1), with the brisk walking flag still false and a count of 2, sets the count to 3 and turns the flag on. Under the named label the same condition and the same two setters run, giving 3 again. Only the spelling of the labels differs, not the bodies beneath them.

Numbers that match no label deserve a check too. A sport type of 7 skips every case in recordSportDay now and will skip every case afterwards, as I add no default branch. The comment above that switch explains this by listing 0, 1 and 2. That stays true, but it repeats the literals I am trying to settle in one spot, so I reword it to speak of any other sport type. An unknown bid likewise still changes no measurement.

The values themselves must not drift. Because callers pass positions, renumbering a constant would silently redirect their input, for example writing a waist figure into another field. A short comment beside each group says that the values are fixed for that reason. The language gives a little help as well: two constants with the same value used in one switch would be rejected as duplicate labels, though a clean swap of two values would still compile.

That leftover risk is what a test should pin down. The existing checks already cover waist at 1 and running at 0, by literal number. Worth having alongside them are checks that 1 and 2 raise and return brisk walking and cycling, and that each of 0 to 5 lands in its own measurement field. Such tests should keep using literals rather than the names, since the numbers are the contract that callers depend on.

@@ -15,6 +15,21 @@
 import java.util.Date;
 
 public class SportDataStore {
+
+    // Sport types taken by recordSportDay and getSportRecord. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int SPORT_RUNNING = 0; //跑步
+    private static final int SPORT_BRISK_WALKING = 1; //快走
+    private static final int SPORT_CYCLING = 2; //骑车
+
+    // Measurement indexes taken by updateStepBmi. Callers pass them as list positions, so the
+    // values must not change.
+    private static final int MEASURE_BUST = 0; //胸围
+    private static final int MEASURE_WAIST = 1; //腰围
+    private static final int MEASURE_THIGH = 2; //大腿围
+    private static final int MEASURE_ARM = 3; //臂围
+    private static final int MEASURE_HIP = 4; //臀围
+    private static final int MEASURE_CALF = 5; //小腿围
 
     public static StepBmiBean getStepBmi() {
         StepBmiBean stepBmiBean = MMKV.defaultMMKV().decodeParcelable("step_bmi_key", StepBmiBean.class);
@@ -39,10 +54,9 @@
         // true until a load on a later day clears them.
         mSportRecordDayBean.setSaveTime(System.currentTimeMillis());
 
-        // Sport types other than 0, 1 and 2 change only the save time, and the record is still
-        // written.
+        // Any other sport type changes only the save time, and the record is still written.
         switch (sportType) {
-            case 0: //跑步
+            case SPORT_RUNNING:
                 // Counts are never reset: runs logged twice on one day and once on another leave
                 // running at 2, because the second run on the first day finds recordRun already
                 // true.
@@ -51,13 +65,13 @@
                     mSportRecordDayBean.setRecordRun(true);
                 }
                 break;
-            case 1: //快走
+            case SPORT_BRISK_WALKING:
                 if (!mSportRecordDayBean.isRecordBriskWalking()){
                     mSportRecordDayBean.setBriskWalking(mSportRecordDayBean.getBriskWalking() + 1);
                     mSportRecordDayBean.setRecordBriskWalking(true);
                 }
                 break;
-            case 2: //骑车
+            case SPORT_CYCLING:
                 if (!mSportRecordDayBean.isRecordCycling()){
                     mSportRecordDayBean.setCycling(mSportRecordDayBean.getCycling() + 1);
                     mSportRecordDayBean.setRecordCycling(true);
@@ -73,22 +87,22 @@
         // An unknown bid changes no field, yet the bean is still encoded, which stores a new bean
         // if none existed before.
         switch (bid) {
-            case 0: //胸围
+            case MEASURE_BUST:
                 stepBmi.setBust(result);
                 break;
-            case 1: //腰围
+            case MEASURE_WAIST:
                 stepBmi.setWaist(result);
                 break;
-            case 2: //大腿围
+            case MEASURE_THIGH:
                 stepBmi.setThighCircumference(result);
                 break;
-            case 3: //臂围
+            case MEASURE_ARM:
                 stepBmi.setArmCircumference(result);
                 break;
-            case 4: //臀围
+            case MEASURE_HIP:
                 stepBmi.setHipLine(result);
                 break;
-            case 5: //小腿围
+            case MEASURE_CALF:
                 stepBmi.setCalfCircumference(result);
                 break;
         }
@@ -121,11 +135,11 @@
         }
 
         switch (sportType) {
-            case 0: //跑步
+            case SPORT_RUNNING:
                 return mSportRecordDayBean.getRunning();
-            case 1: //快走
+            case SPORT_BRISK_WALKING:
                 return mSportRecordDayBean.getBriskWalking();
-            case 2: //骑车
+            case SPORT_CYCLING:
                 return mSportRecordDayBean.getCycling();
         }
 
